Filtering sequences by a list of terms is always case-sensitive today. A term list written as "seq1" silently misses headers such as ">SEQ1" or ">Seq1", in both exact and partial mode, and those records land in the non-matching output. Callers should be able to ask for case-insensitive matching in either mode. Existing callers must keep the current case-sensitive behaviour unchanged.

The runnable decides a match in two ways. In exact mode it asks `listTerms.contains` for the header and for the header without its first character. In partial mode it loops over every term and checks `sequenceName.contains(term)`. Both compare characters exactly, so letter case must agree exactly. Term lists often come from a spreadsheet or a paper. Headers come from many databases with their own casing conventions. A mismatch in case alone sends a record to the non-matching writer with no hint of why. There is no way to relax this today.

I want an opt-in flag, passed at construction like the other options. The existing six-argument constructor is used by the dialog and by a test, so it has to keep its signature and its behaviour. I keep it and make it delegate to a new seven-argument constructor with `false`. The new constructor does the assignments and stores `ignoreCase`. I considered lower-casing the term list once in the constructor instead. That would change the list object the caller handed in, or force a copy. It would also not help exact mode, because `contains` on the list still compares against the original-case header. So the comparison happens where the match is decided.

In exact mode with `ignoreCase` set, I cannot use `List.contains`. I loop the terms and use `equalsIgnoreCase` against the full header and against `sequenceName.substring(1)`. That keeps the same rule as today: with or without the leading '>'. Without the flag, the branch runs exactly the current `contains` check. In partial mode I lower-case the header once per record and each term inside the loop, only when the flag is set. Otherwise both stay as they are, so the substring test is identical to today's. The loop still does not break on the first hit, matching the existing comment. I update the comment above the exact-mode check to say that case is ignored when requested.

Edge cases stay as they are now. `substring(1)` is evaluated for every header in exact mode when the flag is set, whereas today it is skipped when the full header is already in the list. Lower-casing uses the default locale, which is the same kind of call the file would otherwise make. Export routing, writer handling and replace mode are untouched, because only `sequenceMatches` is affected. The dialog will probably want a checkbox later to pass the flag, but that is a separate step.

Take the term "seq1" and the header ">SEQ1". In exact mode it is non-matching today, because neither ">SEQ1" nor "SEQ1" is in the list. With `ignoreCase` it matches via `"seq1".equalsIgnoreCase("SEQ1")`. With the partial term "chr1" and the header ">Chr10_x", today there is no match. With the flag, ">chr10_x" contains "chr1" and the record goes to the matching file. A test should pin both of these and confirm that the six-argument constructor still sends ">SEQ1" to the non-matching file.

@@ -40,13 +40,25 @@
 	public static int EXPORT_BOTH = 3;
 	private int exportMode = EXPORT_MATCHING;
 	private boolean replaceOriginal = false;
+	private boolean ignoreCase = false;
 
 	/**
-	 * Runnable for filtering sequences by name
+	 * Runnable for filtering sequences by name, comparing terms and headers case-sensitively
 	 * 
 	 */
 	public SearchSequencesByTermsRunnable(File[] inputFiles, File outputFile, List<String> listTerms, int matchMode,
 			int exportMode, boolean replaceOriginal) {
+		this(inputFiles, outputFile, listTerms, matchMode, exportMode, replaceOriginal, false);
+	}
+
+	/**
+	 * Runnable for filtering sequences by name. When ignoreCase is true, terms and headers are
+	 * compared without regard to letter case in both exact and partial mode.
+	 * 
+	 */
+	public SearchSequencesByTermsRunnable(File[] inputFiles, File outputFile, List<String> listTerms, int matchMode,
+			int exportMode, boolean replaceOriginal, boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
 		this.inputFiles = inputFiles;
 		this.outputFile = outputFile;
 		this.listTerms = listTerms;
@@ -114,15 +126,26 @@
 			String sequenceName = sequence.getName();
 			sequenceMatches = false;
 			// Exact mode needs the whole header, with or without its leading '>', to be in the
-			// list; partial mode needs any term to be a substring of it.
+			// list; partial mode needs any term to be a substring of it. Letter case is ignored in
+			// both modes when ignoreCase is set.
 			if (matchMode == MATCH_EXACT) {
-				if (listTerms.contains(sequenceName) || listTerms.contains(sequenceName.substring(1)))
-					sequenceMatches = true;
+				if (ignoreCase) {
+					String nameWithoutMarker = sequenceName.substring(1);
+					for (String term : listTerms) {
+						if (term.equalsIgnoreCase(sequenceName) || term.equalsIgnoreCase(nameWithoutMarker))
+							sequenceMatches = true;
+					}
+				} else {
+					if (listTerms.contains(sequenceName) || listTerms.contains(sequenceName.substring(1)))
+						sequenceMatches = true;
+				}
 			} else if (matchMode == MATCH_PARTIAL) {
 				// The loop does not stop at the first hit; any term found anywhere in the header
 				// makes the record match. For example, the term "chr1" matches ">chr10_x".
+				String comparedName = ignoreCase ? sequenceName.toLowerCase() : sequenceName;
 				for (String term : listTerms) {
-					if (sequenceName.contains(term))
+					String comparedTerm = ignoreCase ? term.toLowerCase() : term;
+					if (comparedName.contains(comparedTerm))
 						sequenceMatches = true;
 				}
 			}
